Today one malformed number anywhere in a shop response throws away the rest of the parse: a page count that is not a number, an "area"/"shop_maps" value such as "116.4,abc", or a timesale discount that is not a number. Any of these ends the loop. A list then loses every later shop, and a detail view loses every later field and timesale. Callers should be able to opt into a lenient mode in which such a value is reported and treated as missing while parsing goes on. Existing callers must keep today's strict behaviour unchanged.

Both parse methods convert element text to numbers inline. In parseList the page-count tag goes straight through Integer.valueOf. The "area" text is split on a comma and each half goes through Double.valueOf. In parseObject the timesale's "product_sale" and "workhours_sale" go through Double.valueOf, and "shop_maps" repeats the area logic. None of these conversions is guarded. A NumberFormatException therefore escapes to the single catch around the whole while loop, and that catch reports it and returns what was built so far. The comments already say so: a non-numeric page count "ends the whole loop", and a bad discount means "the shop is returned with the earlier timesale entries only".

For a list this is harsh. Take a response whose first item has area "116.4,abc" and whose second item is well formed. Today Double.valueOf("116.4") succeeds and sets the longitude, then Double.valueOf("abc") throws. The first item never reaches its END_TAG, so it is never added, and the loop stops before the second item is even read. The caller gets an empty list. If the page count comes first and its text is something like "N/A", nothing at all is parsed and totalPage stays 0 on a fresh handler. One corrupt field costs the whole page.

I do not want to change this for existing callers. The agent builds the handler as new ShopParserHandler(xpp), calls parseList, and then copies getTotalPage, and some callers may rely on the current "stop on garbage" behaviour. So I make lenient parsing an option fixed at construction. There will be a second constructor taking a boolean, and the one-argument constructor delegates to it with false. The flag is a final field, so it cannot change partway through a parse. The class-level comment gains a sentence and the totalPage field comment gains a clause, because what totalPage holds after a run now depends on the mode as well as on whether the tag appeared.

I considered the obvious alternative, which is to loosen the catch and have the loop resume after any exception. That cannot work with a pull parser. After a failure inside safeNextText or a conversion, the parser's position is not something I can reason about in general. Swallowing arbitrary exceptions would also hide real XML errors. The problem is specifically text that should be a number and is not, so the leniency belongs at exactly those conversions. Structural errors still end the parse as before.

For the decimal conversions I add a small private helper that returns a Double. In strict mode it is just Double.valueOf and lets the exception propagate. In lenient mode it catches NumberFormatException, reports it through AQUtility.report as the rest of the file does, and returns null. At the two timesale call sites I only call the setter when the result is non-null. In strict mode the result is never null, so those paths behave exactly as today. The null check also means I do not depend on whether setPartDiscount and setWorkingHoursDiscount take a boxed or a primitive double. If a primitive setter were handed null it would throw a NullPointerException, and the guard avoids that.

The area logic appears twice almost verbatim, once for "area" in the list and once for "shop_maps" in the detail. Adding the lenient branch to both copies would duplicate yet more code, so I fold it into one private helper that takes the shop and the raw text. The helper always stores the raw string. It then splits only when the text is not empty and only proceeds when there are exactly two parts, which matches both current copies.

One detail inside that helper matters. Today, with "116.4,abc" in strict mode, the longitude is set before the latitude throws. In parseList that partial state is thrown away along with the unclosed item. In parseObject, though, the shop is returned from the catch, so a caller can observe a longitude without a latitude. To keep strict mode identical, its branch keeps the two original statements in their original order. In lenient mode I parse both halves first and set them only when both are numbers. The coordinates are then all or nothing, which is the more useful promise for a shop that is going to be placed on a map.

The page count gets an inline try/catch rather than a third helper, since it is the only integer conversion in the file. Its text is read into a local once, before the branch, so safeNextText is called exactly once in either mode and the parser advances the same way. In lenient mode a bad value leaves totalPage at whatever it held before, which is 0 on a new handler. The field comment now says so.

With the option on, the earlier example plays out differently. The first item keeps shop_name and area "116.4,abc", and its longitude and latitude stay unset. Its END_TAG is reached, so it is added. The second item is parsed and added as well, so the list has two shops, and one report is issued for "abc". With a page count of "N/A" followed by valid items, strict mode returns an empty list with totalPage 0. Lenient mode returns every item and still leaves totalPage at 0, plus one report.

In parseObject, take a detail response with two timesale entries, where the first has product_sale "abc" and the second is clean. Strict mode stops at "abc", so the timesale list is empty and every shop field after that point is missing. Lenient mode leaves the first entry's part discount unset, still closes and adds both entries, and goes on to read the comment and coupon tags that follow.

The separate shop-level "product_sale" check in parseObject is still guarded by timesale == null, and it stores text rather than a number, so it needs no change. The list's "product_sale" and "workhours_sale" are stored as strings too. The coupon flags and shop_class compare strings and cannot throw. So the set of conversions I touch is complete: the page count, the two area sites and the two timesale discounts.

I update the comments that described the old behaviour as unconditional. The page-count comment, the list area comment and the timesale discount comment now distinguish strict from lenient. The example comment above the list area, "116.4,39.9", stays true as written. The StringUtils import is still used, now inside the helper. No new import is needed because AQUtility is already imported.

Tests should pin down several things. With the one-argument constructor, the "116.4,abc" list case must still yield an empty list. The detail case must still show the longitude set and the latitude unset. With lenient mode the same input must yield both items with coordinates unset, and a valid "116.4,39.9" must still give 116.4 and 39.9. A bad page count must leave totalPage at its earlier value in lenient mode while later items are still parsed. In the detail case, a bad discount must leave that entry's discount unset while both entries are kept. A value like "1,2,3" must behave as today in both modes, keeping only the raw string.

One edge case needs care. Text such as " 39.9" with surrounding spaces already parses, because Double.valueOf trims whitespace, so leniency does not change it. An empty half, as in "116.4,", splits into a single part under String.split, because trailing empty strings are dropped. It therefore never reaches the conversion in either mode. A leading empty half, as in ",39.9", does reach it, and lenient mode turns that into unset coordinates instead of an abort.

@@ -4,7 +4,9 @@
  * its last comment, a cash coupon, a tuan coupon and its timesale entries. Both methods run from
  * the parser's current event to END_DOCUMENT using the inherited xpp, and read element text
  * through safeNextText. On any exception they report it through AQUtility.report and return what
- * was built so far, so callers never see a thrown parse error.
+ * was built so far, so callers never see a thrown parse error. A handler built in lenient mode
+ * treats a number it cannot read (page count, coordinates, timesale discounts) as missing: it
+ * reports the bad value and keeps parsing instead of stopping there.
  */
 package com.quavaza.parser;
 
@@ -27,16 +29,73 @@
     private static final String ROOT_TAG = "item";
     /**
      * Written only by parseList when it meets the page-count tag, so it stays 0 until then. After
-     * a run it holds the value from that run, or the one before if the tag was missing.
+     * a run it holds the value from that run, or the one before if the tag was missing or, in
+     * lenient mode, its text was not a number.
      */
     private int totalPage;
+
+    /**
+     * When true, text that should be a number but is not is reported and treated as missing, and
+     * parsing goes on. When false, such text ends the parse as it always has.
+     */
+    private final boolean lenient;
 
     public int getTotalPage() {
         return totalPage;
     }
 
     public ShopParserHandler(XmlPullParser xpp) {
+        this(xpp, false);
+    }
+
+    /**
+     * @param xpp     解析器
+     * @param lenient true to skip values that are not numbers instead of stopping the parse
+     */
+    public ShopParserHandler(XmlPullParser xpp, boolean lenient) {
         super(xpp);
+        this.lenient = lenient;
+    }
+
+    /**
+     * Reads a decimal number. In lenient mode text that is not a number is reported and null is
+     * returned; otherwise the NumberFormatException goes to the caller.
+     */
+    private Double parseDouble(String text) {
+        if (!lenient) {
+            return Double.valueOf(text);
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            AQUtility.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the raw "longitude,latitude" text and, when it splits into exactly two numbers, both
+     * coordinates. Outside lenient mode a part that is not a number throws after any coordinate
+     * set before it, as before. In lenient mode both coordinates are set together or not at all.
+     */
+    private void applyArea(ShopInfo shop, String area) {
+        shop.setArea(area);
+        if (StringUtils.isNotEmpty(area)) {
+            String[] areas = area.split(",");
+            if (areas.length == 2) {
+                if (!lenient) {
+                    shop.setLongitude(Double.valueOf(areas[0]));
+                    shop.setLatitude(Double.valueOf(areas[1]));
+                    return;
+                }
+                Double longitude = parseDouble(areas[0]);
+                Double latitude = parseDouble(areas[1]);
+                if (longitude != null && latitude != null) {
+                    shop.setLongitude(longitude);
+                    shop.setLatitude(latitude);
+                }
+            }
+        }
     }
 
     /**
@@ -61,9 +120,20 @@
                     case XmlPullParser.START_TAG:
                         if (tagName.equalsIgnoreCase(PAGE_COUNT)) {
                             // This check is outside the item chain, so it runs inside or outside
-                            // an item. Non-numeric text makes Integer.valueOf throw, which ends
-                            // the whole loop, and only shops already closed are returned.
-                            totalPage = Integer.valueOf(safeNextText(xpp));
+                            // an item. Non-numeric text makes Integer.valueOf throw. Outside
+                            // lenient mode that ends the whole loop, and only shops already
+                            // closed are returned; in lenient mode it is reported, totalPage
+                            // keeps its earlier value and parsing goes on.
+                            String pageCount = safeNextText(xpp);
+                            if (lenient) {
+                                try {
+                                    totalPage = Integer.valueOf(pageCount);
+                                } catch (NumberFormatException e) {
+                                    AQUtility.report(e);
+                                }
+                            } else {
+                                totalPage = Integer.valueOf(pageCount);
+                            }
                         }
                         // A new item start replaces any shop still open, so an item left unclosed
                         // is dropped.
@@ -83,19 +153,12 @@
                             } else if (tagName.equalsIgnoreCase("area")) {
                                 // The value is expected as "longitude,latitude". For example
                                 // "116.4,39.9" gives longitude 116.4 and latitude 39.9.
-                                String area = safeNextText(xpp);
-                                shop.setArea(area);
-                                if (StringUtils.isNotEmpty(area)) {
-                                    String[] areas = area.split(",");
-                                    // Any value that does not split into exactly two parts keeps
-                                    // only the raw string, and both coordinates stay unset. A part
-                                    // that is not a number makes Double.valueOf throw and aborts
-                                    // the parse.
-                                    if (areas.length == 2) {
-                                        shop.setLongitude(Double.valueOf(areas[0]));
-                                        shop.setLatitude(Double.valueOf(areas[1]));
-                                    }
-                                }
+                                // Any value that does not split into exactly two parts keeps
+                                // only the raw string, and both coordinates stay unset. A part
+                                // that is not a number aborts the parse, unless the handler is
+                                // lenient, in which case both coordinates stay unset and the
+                                // item is still kept.
+                                applyArea(shop, safeNextText(xpp));
                             } else if (tagName.equalsIgnoreCase("logo")) {
                                 shop.setLogo(safeNextText(xpp));
                             } else if (tagName.equalsIgnoreCase("region")) {
@@ -194,11 +257,18 @@
                                 timesale.setEndTime(safeNextText(xpp));
                             } else if (tagName.equalsIgnoreCase("product_sale")) {
                                 // Discount text that is not a number makes Double.valueOf throw.
-                                // Parsing then stops, and the shop is returned with the earlier
-                                // timesale entries only.
-                                timesale.setPartDiscount(Double.valueOf(safeNextText(xpp)));
+                                // Outside lenient mode parsing then stops, and the shop is
+                                // returned with the earlier timesale entries only. In lenient
+                                // mode the discount is left unset and the entry is still kept.
+                                Double partDiscount = parseDouble(safeNextText(xpp));
+                                if (partDiscount != null) {
+                                    timesale.setPartDiscount(partDiscount);
+                                }
                             } else if (tagName.equalsIgnoreCase("workhours_sale")) {
-                                timesale.setWorkingHoursDiscount(Double.valueOf(safeNextText(xpp)));
+                                Double workingHoursDiscount = parseDouble(safeNextText(xpp));
+                                if (workingHoursDiscount != null) {
+                                    timesale.setWorkingHoursDiscount(workingHoursDiscount);
+                                }
                             } else if (tagName.equalsIgnoreCase("timesaleversion_id")) {
                                 timesale.setTimesaleversionId(safeNextText(xpp));
                             }
@@ -224,15 +294,7 @@
                         } else if (tagName.equalsIgnoreCase("coupon_count2")) {
                             shop.setTuanCount(safeNextText(xpp));
                         } else if (tagName.equalsIgnoreCase("shop_maps")) {
-                            String area = safeNextText(xpp);
-                            shop.setArea(area);
-                            if (StringUtils.isNotEmpty(area)) {
-                                String[] areas = area.split(",");
-                                if (areas.length == 2) {
-                                    shop.setLongitude(Double.valueOf(areas[0]));
-                                    shop.setLatitude(Double.valueOf(areas[1]));
-                                }
-                            }
+                            applyArea(shop, safeNextText(xpp));
                         } else if (tagName.equalsIgnoreCase("logo")) {
                             shop.setLogo(safeNextText(xpp));
                         } else if (tagName.equalsIgnoreCase("comment_number")) {
